The row binding in SecKillAdapter.getView is hard to follow. It fetches the same item with goods.get(position) about a dozen times. It computes the remaining stock in two separate places. It parses the current time twice. It keeps the time differences in variables called day1 and day2, but they hold seconds, not days. Anyone reading or changing the countdown and status logic has to work out what each expression means. I want the method to read the item and its derived values once, under names that say what they are. What each row shows must stay exactly the same.

getView binds one SecKillGoods per row, but it never names that item. Every field read goes through goods.get(position): the two prices, the image, the name, the unit, the quota, the sold count, the stock, the end time in the log line, and the begin and end times in the status step. That is a dozen list lookups for one object. Each call site is longer than it needs to be, and a reader has to confirm each time that the index is the same one. The cure is to take the item once, right before the first parse, into a local `item`, and read every field from it.

The same pattern shows up in the derived values. The remaining stock is written as inventoryNum-buyNum inside the stock label and again as inventoryNum - buyNum in the sold-out check, which sits many lines further down in the running branch. Those two must always agree, since the label and the badge describe the same quantity. Writing the subtraction twice invites one copy to change without the other. I compute it once, as `remaining`, right after buyNum is clamped. Both the "剩余" text and the `<= 0` test then use that value.

The status step is where the naming does the most harm. day1 holds the end time minus now, divided by 1000. day2 holds the begin time minus now, divided by 1000. So both are seconds, and the names hint at days and give no clue which bound is which. The explanatory comment has to spell out that a positive day1 means the end is still ahead and a negative day2 means the start has passed. I rename them secondsToEnd and secondsToBegin. Then the conditions explain themselves: secondsToBegin < 0 && secondsToEnd > 0 means running, secondsToBegin > 0 means not started, and secondsToEnd < 0 means ended. I rewrite the comment above the two assignments to use the new names.

Inside that block, dateFormat.parse(date).getTime() appears twice, once per difference. date is the current time formatted with the same pattern. Re-parsing it truncates now to whole seconds, which the comment calls out as intended. That truncation should stay, but it only needs to happen once. I parse it into a local `now` inside the try and subtract it from both item times. The comment then says now is re-parsed once.

I could have gone further. I could build the truncated time directly from System.currentTimeMillis with arithmetic. That would change how the truncation is expressed and arguably its meaning across time zones and second boundaries, and I want this to be a pure clarity change. I could also move the status logic into a separate method that returns a label. That would reshape the control flow, including the deliberate case where a difference of exactly 0 runs no branch and leaves the recycled label as it was. Keeping the same if/else-if chain with better names preserves that behaviour without my having to argue that it is unchanged.

Moving the now-parse ahead of the end-time parse changes the order of the parse calls. I need to check that this cannot change an outcome. date comes from dateFormat.format(new Date()) with the same pattern, so parsing it back always succeeds. The first call that can throw is still the end-time parse, then the begin-time parse. If the end time is malformed, the catch runs before secondsToEnd is assigned and both values stay 0, as day1 and day2 do today. If only the begin time is malformed, secondsToEnd is assigned and then the catch runs before any branch, which also matches today. In both cases nothing touches imageText.

The LogUtil2.logError call reads the end time as well, so it switches to item.getEndTime(). The message text stays the same: the formatted date, the literal "fdffff", then the end time. The long declaration keeps its shape and just carries the new names, both still initialised to 0.

Here is an example of the stock side. With 30 sold and 120 in stock, buyNum is 30 and inventoryNum is 120. Today the label reads "剩余90" followed by the unit, and the sold-out check sees 90, which is not <= 0. With the change, remaining is 90, the label text is identical, and the check sees the same 90. If the stock field were 30 and the sold field 30, today's label would read "剩余0" and the running branch would show "已秒光". With the change, remaining is 0 and the same label and badge appear. The percentage line still uses buyNum and inventoryNum directly, so 30 of 120 still sets the bar to 25 and reads 25.00%.

Here is an example of the time side. Suppose now formats to 12:00:00 on some day, the item begins at 11:00:00 and ends at 13:00:00 that day. Today day1 is 3600 and day2 is -3600. The first branch runs and the badge depends on stock. With the change, now is that same instant truncated to the second, secondsToEnd is 3600 and secondsToBegin is -3600, and the same branch runs. If the end had been 11:30:00 and the begin 10:00:00, both differences would be negative. The first two branches would be skipped and the third would show "已结束", before and after alike.

Nothing outside getView is affected. The constructor, getCount, getItem and getItemId keep their signatures. SecKillListCallback still creates the adapter with a context and a list, and the activity field it stores the adapter in keeps its type. The SecKillGoods type is already imported, so the new local needs no import. Each accessor called on item is one the method already calls today through goods.get(position), so no new API is involved.

A test should pin the row outputs for a handful of items. One item has 30 sold of 120 and a running window, one has the stock fully sold in a running window, one has not started and one has ended. The test should check the stock text, the progress value and text, and the imageText text and visibility, and should get the same results before and after. A further case with an unparseable end time should leave imageText untouched. That guards the catch path, which is the place where reordering the parses could plausibly have mattered.

The top-of-file summary still holds. It says every numeric field is parsed from a string on each getView call, and that remains true because the prices, counts and times are still parsed per bind. The inline comment that explains clamping the sold count to 0 also still holds, since remaining is computed after the clamp, using the same order as the old inline subtraction.

@@ -104,56 +104,60 @@
         }
 
 
-        double msPrice = Double.parseDouble(goods.get(position).getSecondsPrice());
-        double price = Double.parseDouble(goods.get(position).getWholesalePrice());
+        // Every field below comes from this one item, looked up once per bind.
+        SecKillGoods item = goods.get(position);
+        double msPrice = Double.parseDouble(item.getSecondsPrice());
+        double price = Double.parseDouble(item.getWholesalePrice());
 
 
-        ImageLoaderApplication.getImageLoader().displayImage(viewHolder.image,goods.get(position).getSecondsGoosImg());
-        viewHolder.title.setText(goods.get(position).getSecondsGoodName());
+        ImageLoaderApplication.getImageLoader().displayImage(viewHolder.image,item.getSecondsGoosImg());
+        viewHolder.title.setText(item.getSecondsGoodName());
         viewHolder.msPrice.setText("￥"+priceFormat.format(msPrice));
         viewHolder.beforePrice.setText("￥"+priceFormat.format(price));
         // setFlags replaces all of the paint's flags with strike-through plus anti-alias; this is
         // reapplied on every bind.
         viewHolder.beforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         viewHolder.beforePrice.getPaint().setAntiAlias(true);
-        String unit= goods.get(position).getMeasurementUnit();
-        viewHolder.quota.setText("限购"+ goods.get(position).getQuotaNumber()+unit);
+        String unit= item.getMeasurementUnit();
+        viewHolder.quota.setText("限购"+ item.getQuotaNumber()+unit);
 
         // A negative sold count is clamped to 0 before the remaining stock and the percentage are
         // computed.
-        int buyNum = Integer.parseInt(goods.get(position).getSecondsNumber());
-        int inventoryNum=Integer.parseInt(goods.get(position).getSecondsStock());
+        int buyNum = Integer.parseInt(item.getSecondsNumber());
+        int inventoryNum=Integer.parseInt(item.getSecondsStock());
         if(buyNum<0){
             buyNum=0;
         }
-        viewHolder.stock.setText("剩余"+(inventoryNum-buyNum)+unit);
+        int remaining=inventoryNum-buyNum;
+        viewHolder.stock.setText("剩余"+remaining+unit);
         // For 30 sold out of 120 stock, this gives 30/120*100 = 25.0. The bar is set to 25, the
         // label reads 25.00%, and the stock text shows 90 left.
         float num=((float)buyNum/inventoryNum)*100;
         viewHolder.progress.setProgress((int) num);
         viewHolder.progressText.setText("已秒杀"+priceFormat.format(num)+"%");
         String date=dateFormat.format(new Date());
-        LogUtil2.logError("date", date+"fdffff"+ goods.get(position).getEndTime());
-        long day1 = 0,day2=0;
+        LogUtil2.logError("date", date+"fdffff"+ item.getEndTime());
+        long secondsToEnd = 0,secondsToBegin=0;
         try {
-            // Both differences are in seconds from now. Now is formatted and re-parsed, which
-            // truncates it to whole seconds like the item times. A positive day1 means the end is
-            // still ahead, and a negative day2 means the start has passed.
-            day1 = (dateFormat.parse(goods.get(position).getEndTime()).getTime() - dateFormat.parse(date).getTime()) / 1000;
-            day2 = (dateFormat.parse( goods.get(position).getBeginTime()).getTime() - dateFormat.parse(date).getTime()) / 1000;
+            // Both differences are in seconds from now. Now is formatted and re-parsed once, which
+            // truncates it to whole seconds like the item times. A positive secondsToEnd means the
+            // end is still ahead, and a negative secondsToBegin means the start has passed.
+            long now = dateFormat.parse(date).getTime();
+            secondsToEnd = (dateFormat.parse(item.getEndTime()).getTime() - now) / 1000;
+            secondsToBegin = (dateFormat.parse(item.getBeginTime()).getTime() - now) / 1000;
             // While running, the label shows only when no stock remains. Before the start, the
             // label is hidden, and after the end it shows the ended text. When a difference is
             // exactly 0, no branch runs and the recycled label keeps its earlier state.
-            if (day2 < 0 && day1 > 0) {
-                if (inventoryNum - buyNum <= 0) {
+            if (secondsToBegin < 0 && secondsToEnd > 0) {
+                if (remaining <= 0) {
                     viewHolder.imageText.setText("已秒光");
                     viewHolder.imageText.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.imageText.setVisibility(View.GONE);
                 }
-            } else if (day2 > 0) {
+            } else if (secondsToBegin > 0) {
                 viewHolder.imageText.setVisibility(View.GONE);
-            } else if (day1 < 0) {
+            } else if (secondsToEnd < 0) {
                 viewHolder.imageText.setText("已结束");
                 viewHolder.imageText.setVisibility(View.VISIBLE);
             }
